The entry screen's onCreate has become one long method that does everything inline. It reads the deep-link intent through several nested checks, asks twice whether the user is logged in, and repeats finish() in both branches of the teacher/student choice. The index page URL is loaded in two separate places, the back-key handler juggles a result flag, and both launch overloads build the same intent. The screen should read as a few clearly named steps. Its behaviour must stay exactly the same for every kind of intent and user, and for the back key and launch calls.

Today onCreate handles three separate jobs in one body. It pulls a "key" out of an ACTION_VIEW intent, sets up a logged-in user (user detail, org config, push client, main screen, scan result), and shows the local H5 page for a logged-out user. The first job sits at an odd extra indent and nests four checks in three ifs: intent not null and action not null together in the first, then action equals ACTION_VIEW, then data Uri not null. Inside the innermost one it already branches on UserInfoData.getInstance().isLogin(). A few lines later the same isLogin() question is asked again to choose the main branch. So the logged-in/logged-out split is written twice, and the deep-link handling is spread across both halves.

The real information the first block produces is small. Either there is an ACTION_VIEW data Uri or there is not. What happens to its "key" depends only on the login branch that follows. So I want a small helper that returns the data Uri for an ACTION_VIEW intent and null otherwise. Each branch then does its own part. The logged-in branch builds the bundle and opens GetScanResultActivity. The logged-out branch stores the key on XBApplication.mXBApplication.

The helper has to keep the distinctions the present code draws. Intent.ACTION_VIEW.equals(intent.getAction()) is false when the action is null, so the separate null check on the action can go. The null check on the intent itself stays, inside the helper. Returning the Uri rather than the key string matters. The current code builds a bundle, or overwrites the application key, whenever a Uri is present, even when "key" is missing, and it does nothing at all when there is no Uri. If the helper returned only the key, a missing parameter and a missing Uri would both come back as null, and the logged-out branch could not tell whether to write to XBApplication. Returning the Uri keeps those two cases apart.

Take two example inputs. First, an ACTION_VIEW intent whose data Uri has the query key=abc, with a logged-out user. Under the present lines, key becomes "abc", isLogin() is false, XBApplication.mXBApplication.key is set to "abc", and later the index page loads. Under the new lines, the helper returns the Uri and the else branch sets the application key to "abc" before loading the page. The result is the same. Second, a MAIN intent for a logged-in teacher. Today the ACTION_VIEW check fails, scanBundle stays null, the teacher screen starts, finish() runs, and no scan result opens. With the new lines the helper returns null, so no bundle is built and nothing opens.

One ordering change needs checking. getQueryParameter("key") used to run before the API calls and the push setup, and now it runs after them, in the branch that uses it. Reading a query parameter from a Uri has no side effects, and nothing between those points touches the intent, so the outcome cannot differ. isLogin() also drops from two calls to one. Nothing between the old two calls changed the login state, so every intent takes the same branch as before.

The logged-in branch also has a pattern that repeats. Both arms of the "TEACHER" check call launch on a main activity and then finish(). I want to move the choice into a launchMainScreen method that picks the activity and calls finish() once afterwards. I keep the comparison as getUserType().equals("TEACHER") and do not flip it to "TEACHER".equals(...). The flipped form would quietly send a null user type to the student screen instead of failing. That is a behaviour change this refactor should not make.

The three PushManager lines also belong together as one step, so they become an initPush method. I keep UserInfoData.getInstance().getUserName() inside it, at the moment of bindAlias. I do not pass the name in as an argument, because that would read it before initialize runs rather than after, and I want the order exactly as it is. Both initialize and registerPushIntentService still receive the application context, and bindAlias still receives the activity itself, as today. The comment about binding the alias after both services are registered moves along with those lines.

The comment saying that finish() does not end onCreate has to be reworded, because finish() now runs inside launchMainScreen. The point it makes still holds. After launchMainScreen returns, the finished activity opens the scan result over the main screen. The comment will say that in terms of the new call. The comment about the "key" parameter being passed on as null also stays, since it is still true in both branches.

webView.loadUrl(Constant.LOCAL_H5_INDEX) appears in the logged-out branch and again in refreshWeb. Both mean "show the index page". A loadIndexPage helper gives that one name, so a later change to how the page is loaded, such as extra headers or a different constant, happens in one place. I am not changing the condition in refreshWeb. It still reloads only when XBUtil.isTopActivity returns false, and its comment stays accurate.

onKeyDown keeps a boolean result that starts as true and is overwritten in two of three paths. Both else arms call super.onKeyDown. The logic reduces to this: if the key is BACK and the web view can go back, go back and return true; otherwise return super.onKeyDown. The short-circuit in the && keeps today's guarantee that canGoBack() is consulted only for the back key. Checking the cases: back with history goes back and returns true, as now. Back without history returns super's result, as now. A volume key never touches the web view and returns super's result, as now. The comment above the check still describes this exactly.

The two static launch overloads each build new Intent(context, IndexActivity.class). I considered having launch(Context) delegate to launch(context, null), but that would put a "command" extra with a null value on every plain launch, so hasExtra("command") would turn true for callers that never asked for it. A private static helper that builds the bare intent keeps the plain launch free of any extras. The command overload then adds its extra on top. The callers in the base activity, the splash and notice screens, the resource tree fragment and the router all use launch(Context), and they keep getting the same intent.

Some things deliberately stay as they are: the empty permission, share and scanResult callbacks, the onActivityResult override, onDestroy, and the route-tag logic in the logged-out branch. They are either framework hooks or outside this cleanup. No imports change. Uri, Bundle, Context and Intent are all already imported, and every new helper is a private method of the activity.

A test should pin down the cases the refactor could plausibly break. A logged-out user with an ACTION_VIEW Uri and no "key" parameter should set the application key to null and load the index page. A logged-out user with a non-VIEW intent should leave the application key untouched. A logged-in teacher and a logged-in student should each start the right main screen and be finishing. A logged-in user with a VIEW Uri should have GetScanResultActivity started after the main screen, with the bundle key equal to the query value. The splash test already starts this activity with and without a preceding intent and reads the web view, so those paths should keep passing unchanged.

@@ -62,29 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // An ACTION_VIEW intent carries a "key" query parameter. A logged-in user gets the
-            // scan result opened over the main screen; otherwise it is kept on the application object.
-            Bundle scanBundle = null;
-            Intent paramIntent = getIntent();
-            // Only an ACTION_VIEW intent with a data Uri is read; with any other action, or none,
-            // scanBundle stays null and nothing is stored. A missing "key" parameter is passed on
-            // as null.
-            if (paramIntent != null && paramIntent.getAction() != null) {
-                String what = paramIntent.getAction();
-                if (Intent.ACTION_VIEW.equals(what)) {
-                    Uri paramUri = paramIntent.getData();
-                    if (paramUri != null) {
-                        String key = paramUri.getQueryParameter("key");
-                        if (UserInfoData.getInstance().isLogin()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", key);
-                            scanBundle = bundle;
-                        }else {
-                            XBApplication.mXBApplication.key = key;
-                        }
-                    }
-                }
-            }
+        // An ACTION_VIEW intent carries a "key" query parameter. A logged-in user gets the
+        // scan result opened over the main screen; otherwise it is kept on the application object.
+        // A missing "key" parameter is passed on as null.
+        Uri viewUri = getViewUri(getIntent());
         if (UserInfoData.getInstance().isLogin()){
             // The user detail call depends on OrgInfoData already holding a name; only an empty
             // name triggers it.
@@ -92,36 +73,63 @@
                 ApiClient.getInstance().getUserDetail(UserInfoData.getInstance().getUserName());
             }
             ApiClient.getInstance().getOrgConfig();
-            PushManager.getInstance().initialize(this
-                    .getApplicationContext(), GetuiPushService.class);
-            PushManager.getInstance().registerPushIntentService(this
-                    .getApplicationContext(), GetuiIntentService.class);
-            // The username is bound as the push alias, after the push service and intent service
-            // are registered.
-            PushManager.getInstance().bindAlias(this, UserInfoData.getInstance().getUserName());
-            // Only the exact string "TEACHER" picks the teacher screen; any other user type goes
-            // to the student screen.
-            if (UserInfoData.getInstance().getUserType().equals("TEACHER")) {
-                TeacherMainActivity.launch(getActivity());
-                finish();
-            }else {
-                StudentMainActivity.launch(getActivity());
-                finish();
-            }
-            // finish() does not end onCreate, so this still runs after the main screen has been
-            // started and opens the scan result over it.
-            if (scanBundle != null) {
+            initPush();
+            launchMainScreen();
+            // launchMainScreen() finishes this activity, but that does not end onCreate, so this
+            // still runs after the main screen has been started and opens the scan result over it.
+            if (viewUri != null) {
+                Bundle scanBundle = new Bundle();
+                scanBundle.putString("key", viewUri.getQueryParameter("key"));
                 GetScanResultActivity.launch(this,scanBundle);
             }
         }else {
+            if (viewUri != null) {
+                XBApplication.mXBApplication.key = viewUri.getQueryParameter("key");
+            }
             // A logged-out user stays here. The route path for "Login" is stored as the web view's
             // tag, but only when the router returns one.
-            webView.loadUrl(Constant.LOCAL_H5_INDEX);
+            loadIndexPage();
             String loginStr = XBRouterParser.getInstance(getActivity()).getRoutePath("Login");
             if (loginStr != null) {
                 webView.setTag(loginStr);
             }
         }
+    }
+
+    /**
+     * Returns the data Uri of an ACTION_VIEW intent. With any other action, or none, or without
+     * an intent, it returns null and nothing is read from the link.
+     */
+    private Uri getViewUri(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private void initPush() {
+        PushManager.getInstance().initialize(this
+                .getApplicationContext(), GetuiPushService.class);
+        PushManager.getInstance().registerPushIntentService(this
+                .getApplicationContext(), GetuiIntentService.class);
+        // The username is bound as the push alias, after the push service and intent service
+        // are registered.
+        PushManager.getInstance().bindAlias(this, UserInfoData.getInstance().getUserName());
+    }
+
+    private void launchMainScreen() {
+        // Only the exact string "TEACHER" picks the teacher screen; any other user type goes
+        // to the student screen.
+        if (UserInfoData.getInstance().getUserType().equals("TEACHER")) {
+            TeacherMainActivity.launch(getActivity());
+        }else {
+            StudentMainActivity.launch(getActivity());
+        }
+        finish();
+    }
+
+    private void loadIndexPage() {
+        webView.loadUrl(Constant.LOCAL_H5_INDEX);
     }
 
     @Subscribe
@@ -129,7 +137,7 @@
         // The index page is reloaded on each OrgConfigInfoData event, but only when
         // XBUtil.isTopActivity returns false for this activity.
         if (! XBUtil.isTopActivity("IndexActivity",this)) {
-            webView.loadUrl(Constant.LOCAL_H5_INDEX);
+            loadIndexPage();
         }
     }
 
@@ -149,24 +157,17 @@
     //Android返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // Back first walks the web view's history; the default handling runs only when there is no
         // page to go back to. Every other key goes straight to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else{
-                result =  super.onKeyDown(keyCode, event);
-            }
-        }else{
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, IndexActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -174,9 +175,13 @@
      * intent.
      */
     public static void launch(Context context, String command) {
-        Intent intent = new Intent(context, IndexActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("command", command);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, IndexActivity.class);
     }
 
     @Override
